The settings store can write an int, but it cannot read one back. Callers have to parse the string themselves, and one bad saved value, such as a corrupted or hand-edited entry, throws at startup. There is also no way to keep on/off options. I want typed reads for ints and booleans that fall back to a default when the value is missing or unreadable, and a matching way to store a boolean.

Everything in the store is a string in a Hashtable. `putInt` turns an int into a string with `String.valueOf` before storing it. The only ways to read are `get` and `getOrDefault`, and both return the raw string. So every numeric setting is read by wrapping `getOrDefault` in `Integer.parseInt` at the call site. The app's startup does exactly this for "uhmp", "umap", "uanmt", "oname" and "mapsee". If the stored string is not a number, the default never helps, because the key is present. The parse throws `NumberFormatException` right where settings are applied. The data comes from a file that `fromBytes` reads back verbatim, so a bad value can come from a corrupted file or a stale build.

I want a `getInt(key, def)` that mirrors `putInt`. It returns the default when the key is absent, and also when the stored text does not parse. I could instead have callers catch the exception, or make `fromBytes` drop bad entries. But the store does not know which keys are meant to be numeric, so validating on load is not possible. Catching at each call site repeats the same five try blocks. The typed getter puts the rule in one place, next to the method that writes the value.

Booleans have the same gap. Options like "netset" and "fluxset" are kept as words, but a plain on/off flag today needs an ad hoc encoding at each caller. I will add `putBoolean`, which stores "true" or "false", and `getBoolean(key, def)`, which accepts exactly those two strings and otherwise returns the default. I compare with `"true".equals(value)` rather than a library parse. That handles a null value without a separate check and avoids leaning on methods the target runtime may lack. The stored format does not change: values are still UTF strings in the same count-prefixed layout, so files already on devices load as before.

Some examples. Suppose "uhmp" holds "7": the present parse gives 7, and `getInt("uhmp", 3)` also gives 7. Suppose it holds "abc": the present path throws, while `getInt("uhmp", 3)` returns 3. A missing key gives 3 both ways. Suppose "sound" holds "TRUE" or "yes": `getBoolean("sound", false)` gives false, because only the exact lowercase words count. Negative numbers such as "-2" parse to -2. Surrounding spaces are not trimmed, so " 5" falls back to the default. That is acceptable, because `putInt` never writes spaces.

Existing methods and callers stay as they are. Switching the startup code to `getInt` is a separate step. Tests should cover `getInt` with a missing key, a valid positive value, a negative value and a non-numeric value. `getBoolean` needs both words, another word and a missing key. A `putBoolean` followed by `toBytes` and `fromBytes` should round-trip through the stored bytes and give the same answer from `getBoolean`.

@@ -33,6 +33,32 @@
 		return value == null ? def : value;
 	}
 
+	/**
+	 * The value as an int, or def when it is missing or not a decimal number.
+	 */
+	public int getInt(String key, int def) {
+		String value = (String) values.get(key);
+		if (value == null)
+			return def;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * The value as a boolean, or def when it is missing or neither "true" nor "false".
+	 */
+	public boolean getBoolean(String key, boolean def) {
+		String value = (String) values.get(key);
+		if ("true".equals(value))
+			return true;
+		if ("false".equals(value))
+			return false;
+		return def;
+	}
+
 	public void put(String key, String value) {
 		if (value == null)
 			values.remove(key);
@@ -42,6 +68,13 @@
 
 	public void putInt(String key, int value) {
 		values.put(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stores the flag as "true" or "false", as getBoolean reads it.
+	 */
+	public void putBoolean(String key, boolean value) {
+		values.put(key, value ? "true" : "false");
 	}
 
 	/**
